There is no direct way to ask a notification routing rule whether it narrows anything at all. Callers have to read every table, tag, SQL, domain, asset and type field themselves and remember that an empty list or blank string means no restriction. Let a rule answer that question itself, so that catch-all rules can be recognised consistently. Existing construction and text output must stay as they are.

The class is a value object: as its header says, its rule fields mix single strings and string lists, and it also carries nested digest, audience, user and daily-count objects. Nothing in that description offers a view across the rule fields. Someone who wants to know whether a rule is a catch-all has to combine ten separate values, pick the right ones out of the 21, and handle both shapes. That is easy to get wrong, and it gets worse when a new kind of rule field arrives.

The natural shortcut is a null check, the same test that decides what `toString` renders. That test answers a different question. A rule whose `sqlRules` is an empty list and whose other rule fields are null has a non-null field, so it looks populated and the pair is rendered, although there is no SQL rule in it. With the new `hasFilters`, `hasItems(sqlRules)` is false for the empty list, every other check is false for null, and the answer is false. A rule with `domainRules` holding the single entry "d1" and nothing else gives true, because the chain reaches `hasItems(domainRules)` and stops there.

I put the answer on the rule rather than on the builder, since a rule can also be filled through setters or the constructor, and the question matters most for finished rules. Computing it on each call suits a mutable object: a stored flag would go stale after a setter call and would also become part of the serialized state. I choose a `has` name over `is` or `get` so that bean-style mappers do not pick it up as an extra property. Elsewhere in the program rules are held in lists and passed to a builder, and a purely additional method leaves that code alone.

The choice of fields is the part that needs judgement. The table, tag, SQL, table stats, domain, table id and asset rules count, and so do the anomaly, incident and alert types, which probably restrict a rule as well. The custom message, digest settings, audience, timestamps, users, incident counts and `assetDisplayNames` describe or deliver the rule, so they stay out. Blank strings count as absent. I do not interpret string contents: if a service sends an encoded empty structure such as "[]" in `tableRules`, that still counts as a filter, and whether this occurs has to be checked against real responses.

The header already tells maintainers which parts must keep the same shape when a field is added; it should now also say that a field which narrows the rule belongs in `hasFilters`. Tests should pin down false for a fresh rule, for empty lists and for a blank string, true for each of the ten fields set alone, and false for a rule with only a custom message or `assetDisplayNames`.

@@ -2,10 +2,12 @@
  * Holds one notification routing rule as a mutable value object that is filled either through
  * Lombok-generated getters and setters, the all-arguments constructor or the nested Builder. Its
  * rule fields mix single strings and string lists, and it also carries nested digest, audience,
- * user and daily-count objects. toString renders the non-null fields as a brace-wrapped list of
+ * user and daily-count objects. hasFilters tells whether any rule or type field narrows the rule.
+ * toString renders the non-null fields as a brace-wrapped list of
  * "name: value" pairs, with each value formatted by GraphQLRequestSerializer.getEntry.
  * Builder.build hands its 21 values positionally to the all-arguments constructor, so the field
- * list, constructor, builder and toString must be kept in the same shape when a field is added.
+ * list, constructor, builder and toString must be kept in the same shape when a field is added;
+ * a new field that narrows the rule also belongs in hasFilters.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -93,6 +95,32 @@
         this.assetDisplayNames = assetDisplayNames;
     }
 
+    /**
+     * Tells whether at least one rule or type field narrows this rule. Null, blank strings and
+     * empty lists count as no filter; string contents are not interpreted any further. Fields that
+     * only describe or deliver the rule, such as customMessage or audience, are not considered.
+     */
+    public boolean hasFilters() {
+        return hasText(tableRules)
+                || hasText(tagRules)
+                || hasItems(sqlRules)
+                || hasText(tableStatsRules)
+                || hasItems(domainRules)
+                || hasText(tableIdRules)
+                || hasText(assetRules)
+                || hasItems(anomalyTypes)
+                || hasItems(incidentSubTypes)
+                || hasItems(alertSubTypes);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     // Written out so the setter does not reject null
     public void setUuid(String uuid) {
         this.uuid = uuid;
